Let the app learn how a remote config load ended. Today a load ends silently: the config may be applied, turned down by the server, lost after the retries or broken during parsing, and the code that started it cannot tell which. A screen or module that depends on the config can only guess or poll.

Callers should be able to register one listener that is told once how each load or fetch finished, with separate outcomes for already loaded, no address available, applied, rejected and failed. Without a listener, everything must behave as it does now.

A load can end in several quite different ways, and none of them reaches the code that asked for it. When the callback gets a non-empty url it calls fetchRemote(url), otherwise it only starts ReportScheduler. The other branch, which needs no fetch, traces a line and starts the same scheduler. In both cases control simply stops there, with nothing handed back.

The background part is quieter still. The loop's own comment says there are up to four attempts while the response code is not 200, and that any error ends the loop. Once the attempts run out, or the catch block prints the trace and breaks, run() returns. A config that was applied and a fetch that never got a usable answer look the same from outside.

Parsing hides one more case. parseConfig is void and catches Throwable, so a payload that is not valid JSON prints a trace and returns normally. Even fetchRemote, its own caller, goes on as if the data had been accepted. Any report built only on status would therefore claim success for a broken payload, so the parsing step has to say whether it got to the end.

I considered handing a callback to each load or fetch call. The work crosses an asynchronous url request and then an executor task, so the callback would have to travel through both, and the public signatures would need variants. The class is already reached through a shared instance field, so one registered listener on that object is the smaller fit. The cost is that only one party can listen at a time, which seems acceptable for a single app-wide config.

For the outcome I prefer an enum over a boolean. A missing address, a server that answers with a non-zero status and a dead connection call for different reactions: waiting, giving up or trying again later. The five values are ALREADY_LOADED, NO_ADDRESS, APPLIED, REJECTED and FAILED. I keep exhausted retries, errors and unreadable payloads together as FAILED, because a caller can do little with a finer split and the trace is still printed for errors.

To learn the parsing result I move the body of parseConfig into a private applyConfig that returns true after the stored flag is written and false from the catch block. parseConfig stays public, final and void and just delegates, so anyone calling it directly sees the same behaviour, including the swallowed exception. Such a direct call is not a load, so it does not notify the listener, and the interface comment limits itself to loads and fetches.

In run() I keep a local result that starts as FAILED and is changed only once the server's status is known. That way every exit that never reaches the status check is already right, with no extra assignment in the catch block or after the last attempt. The notification sits after the loop, so it fires exactly once per fetch. I set REJECTED before the analytics event is sent, so if that call throws, the outcome still reflects what the server said.

Two inputs show the difference. With status 0 and an empty data string, the present code calls parseConfig(""), new JSONObject("") throws, the trace is printed and nobody learns of it; with the new lines applyConfig returns false and the listener receives FAILED. With status 7, the present code sends data to AnalyticsHub and nothing more reaches the app; the new lines still send that event and the listener then receives REJECTED.

Threads and timing need care. The fetch outcome arrives on the executor's thread, while ALREADY_LOADED is delivered synchronously on the thread that started the load, so a listener has to be registered beforehand to catch it. The field is volatile, since it is probably set on the main thread and read on another, and notifyFinished copies it to a local so that clearing it midway cannot cause a null call. A listener that throws is caught and printed, in the same style as the other catch blocks, so it cannot break the load. In the two branches without a fetch, ReportScheduler starts before the notification, so the existing order is kept.

A test should pin down that each path yields exactly one call with the right value: an empty url, the branch that needs no fetch, status 0 with a good payload, status 0 with a broken one, a non-zero status, and four answers other than 200. It should also check that parseConfig called directly neither throws nor notifies, and that passing null as the listener silences it. The collaborators are static singletons, so such tests probably need static mocking or thin fakes; that still has to be checked against the project's test setup.

@@ -22,6 +22,44 @@
 
 public class RemoteConfigLoader {
     public static RemoteConfigLoader instance;
+
+    /** How a load or fetch ended. */
+    public enum LoadResult {
+        /** An earlier load is already recorded, so nothing was requested. */
+        ALREADY_LOADED,
+        /** No address was available to fetch from. */
+        NO_ADDRESS,
+        /** The config was fetched and applied. */
+        APPLIED,
+        /** The server answered with a non-zero status. */
+        REJECTED,
+        /** All attempts were used up, an error occurred or the config was unreadable. */
+        FAILED
+    }
+
+    /** Told once how each load or fetch ended, possibly on a background thread. */
+    public interface LoadListener {
+        void onLoadFinished(LoadResult result);
+    }
+
+    private volatile LoadListener loadListener;
+
+    /** Replaces the current listener; null removes it. Set it before starting a load. */
+    public final void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyFinished(LoadResult result) {
+        LoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadFinished(result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void callParseConfig(RemoteConfigLoader loader, String resultJson) {
         loader.parseConfig(resultJson);
@@ -49,12 +87,14 @@
                         fetchRemote(url);
                     } else {
                         ReportScheduler.getInstance().start();
+                        notifyFinished(LoadResult.NO_ADDRESS);
                     }
                 }
             });
         } else {
             AppLog.trace( StringDecoder.decode(new byte[]{},32), StringDecoder.decode(new byte[]{},176));
             ReportScheduler.getInstance().start();
+            notifyFinished(LoadResult.ALREADY_LOADED);
         }
     }
 
@@ -77,6 +117,11 @@
     }
 
     public final void parseConfig(String resultJson) {
+        applyConfig(resultJson);
+    }
+
+    /** Returns true if the config was read and applied to the end. */
+    private boolean applyConfig(String resultJson) {
         try {
             JSONObject json = new JSONObject(resultJson);
             String firstValue = json.optString(StringDecoder.decode(new byte[]{},134));
@@ -88,8 +133,10 @@
             AdSdkManager.obtain().reportStart(fourthValue,firstValue, 0);
             trackEvent(firstValue,secondValue,thirdValue, fourthValue, fifthValue);
             MmkvStore.putBoolean(StringDecoder2.decode(new byte[]{},2), true);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,6 +149,8 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays FAILED unless the server's status is reached.
+                LoadResult result = LoadResult.FAILED;
                 // Up to four attempts while the response code is not 200; any error ends the loop.
                 for (int i = 4; i > 0; i--) {
                     try {
@@ -120,8 +169,9 @@
                             int status = json.optInt(StringDecoder.decode(new byte[]{},169));
                             String data = json.optString(StringDecoder2.decode(new byte[]{},73));
                             if (status == 0) {
-                                parseConfig(data);
+                                result = applyConfig(data) ? LoadResult.APPLIED : LoadResult.FAILED;
                             } else {
+                                result = LoadResult.REJECTED;
                                 AnalyticsHub.getInstance().event(
                                         AdSdkManager.obtain().getContext(),
                                         StringDecoder2.decode(new byte[]{},67),
@@ -135,6 +185,7 @@
                         break;
                     }
                 }
+                notifyFinished(result);
             }
         });
     }
